The tab strip scrolls sideways, but its scroll position never follows the selection. When the page selects a tab from code, that tab can be highlighted outside the visible part of the strip, so the user sees no selected tab at all. Tapping a tab at the edge leaves it there, with its neighbours hidden. Whenever the selected tab changes, the strip should glide so that the tab sits in the middle, or as near as the ends allow. After the tabs are rebuilt, the strip should show the selected tab at once, without animation. Listener calls must stay as they are.

The strip keeps its selection in selectedIndex, and there are two ways to move it to a chosen tab: a tap, handled in onClick, and selectTab. Both store the index and call refreshTabStates, and onClick then tells the listener. Neither of them touches the scroll position. The same holds at the end of buildTabs, where the new items are added and refreshed and nothing more happens. So the highlight and the visible window are independent, and the highlight can end up somewhere the user is not looking.

This matters most for selectTab. ProductCategoryTemplate calls tabView.selectTab(position), probably as the product content moves to another category, and the user has no finger on the strip at that moment. A tap is milder, since the tapped tab is at least partly on screen, but a tab cut off at the edge stays cut off and the next one along stays hidden. Centring the tab solves both cases with one rule and leaves room on each side for the neighbours.

Take a strip 1000 px wide with ten tabs of 200 px each, scrolled to 0. Today selectTab(8) highlights the item spanning 1600 to 1800 while the window still shows 0 to 1000, so nothing on screen looks selected. With the new code the tab centre is 1700, half the window is 500, and the wanted scroll is 1200. The scroll view limits that to 1000, the furthest it can go, and the tab appears at 600 to 800. For selectTab(5) the centre is 1100, the scroll becomes 600, and the tab lands exactly in the middle at 400 to 600.

The obvious approach is to compute the target and scroll straight after refreshTabStates, but the positions cannot be trusted then. Right after buildTabs adds its children they have no width or left edge yet, and the refresh probably alters the text of the selected item, which shifts everything after it. I therefore record that centring is wanted, request a layout, and do the scrolling in onLayout once super.onLayout has placed the children. Posting a runnable would be shorter, but it may run before a layout that is still outstanding, whereas onLayout is exactly the point at which the numbers become valid.

Animation needs a small rule of its own. A tap or selectTab should glide, because the movement tells the user where the selection went. A rebuild should jump, since the old position belongs to a different set of items. If selectTab comes right after a rebuild and before the layout, a jump is already waiting, and I keep it a jump; otherwise the strip would first appear at a stale position and then slide. That is why the second flag only stays true when no jump is pending.

In selectTab I compare the index before and after the refresh, and only centre when it really moved. A caller that follows a scrolling list may pass the same position many times, and recentring each time would pull the strip away from a user who is browsing it by hand. Comparing afterwards also covers an index that is out of range: with three tabs and the first selected, selectTab(5) ends at 0 again, reports 0 as the comment says, and leaves the scroll alone. If another tab was selected, the strip moves back to the first.

Some cases fall out without special handling. The first tabs give a negative target, for example -200 for selectTab(1) above, and the scroll view limits it to 0. If all the tabs fit, every target is limited to 0 and nothing moves. With no child at the index, getChildAt returns null and onLayout simply stops. If the strip is laid out with zero width, the request stays pending until it has a real one.

Tests should lay out a strip narrower than its tabs and check the final scroll for a middle tab and for both ends. They should also check that repeating the current index does not move a strip scrolled by hand, that a rebuild followed at once by selectTab settles in a single layout pass, and that the listener still hears only what it hears today. The centring makes no listener call, so onTabSelected fires for a tap exactly as before.

@@ -39,6 +39,11 @@
 
     private int selectedIndex = 0;
 
+    // Set when the selected tab should be moved to the middle; the next layout consumes it.
+    private boolean centerPending = false;
+
+    private boolean centerAnimated = false;
+
     private OnTabChangeListener tabChangeListener;
 
     public SlidingTabView(Context context, @Nullable AttributeSet attrs) {
@@ -68,6 +73,7 @@
             if (selectedIndex != index) {
                 selectedIndex = index;
                 refreshTabStates();
+                requestCenterSelected(true);
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabSelected(index);
                 }
@@ -108,11 +114,43 @@
 
     /**
      * An in-range index is highlighted without calling the listener; selectTab(5) with three tabs
-     * resets to 0 and reports it.
+     * resets to 0 and reports it. The strip scrolls only when the selected tab really changes.
      */
     public void selectTab(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
         refreshTabStates();
+        if (selectedIndex != previous) {
+            requestCenterSelected(true);
+        }
+    }
+
+    private void requestCenterSelected(boolean animated) {
+        // A jump that is still waiting stays a jump, so a selection made right after a rebuild
+        // does not slide in from a stale position.
+        centerAnimated = animated && (!centerPending || centerAnimated);
+        centerPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only reliable here, once the children have been placed.
+        if (!centerPending || getWidth() == 0) return;
+        centerPending = false;
+
+        View tab = tabContainer.getChildAt(selectedIndex);
+        if (tab == null) return;
+
+        // HorizontalScrollView limits the target to its scroll range, so the ends need no check.
+        int tabCenter = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - getWidth() / 2;
+        if (centerAnimated) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
     }
 
     public void buildTabs() {
@@ -133,6 +171,8 @@
             tabContainer.addView(view);
         }
         refreshTabStates();
+        // The old scroll position belongs to the previous tabs, so jump instead of gliding.
+        requestCenterSelected(false);
     }
 
     public void setData(List<String> tabTitles) {
